Fix HomeChartScrollUtil recentring the chart before the scroll has finished. After a swipe, the settle check can treat a moving fling as settled because it compares against the previous swipe's offset. A fling that starts on the first item is pulled back while it is still leaving that item. A check left over from one gesture can also recentre the chart while the user is already dragging again. The chart should snap only once the latest scroll has stopped or is pressing against an end. It is fine if taps, and releases on the first or last item, recentre 100 ms later than today.

The snap decision rests on three booleans: whether the absolute values of `postFloat` and `preFloat` differ by less than 1, whether `currentPos` is the last item, and whether it is 0. Any one of them makes the chart recentre. The dispatched `ACTION_DOWN` that comes before the recentre most likely also stops a running deceleration. A wrong answer here therefore does not just report early, it kills the user's fling.

The first weakness is the baseline. `onChartTranslate` stores dX in `postFloat`, and as far as I know MPAndroidChart measures that value from the point where the finger went down. Two dX values are then only comparable within one gesture. `handleChartFlingDelayed` posts the check without touching `preFloat`, so the first check after a swipe compares the new offset with whatever the previous swipe left behind.

Taking absolute values makes this worse, because 300 and -300 count as the same offset. Suppose `preFloat` is 300 from a swipe to the right, and the user then flings left and lifts at a dX of -300.5. The present expression gives a difference of 0.5, which is under 1, so the chart snaps at once although the fling has only begun. Swiping back and forth with similar strokes is exactly how people browse a chart like this.

With the new lines, `preFloat` becomes -300.5 when the finger lifts, and the first check runs 100 ms later. If the fling has reached -420 by then, `moved` is -119.5. That is not under 1 pixel, and unless the last item has been reached the polling goes on. The subtraction keeps the sign, so opposite directions can no longer cancel out.

The second weakness is the edge test. `currentPos` comes from a truncated `highestVisibleX` minus 4, so position 0 covers every value from 4 up to just below 5. Take a list of 20 items and a fling away from the first item, lifted at a dX of -60 with `highestVisibleX` at 4.7. `index` is 2, `currentPos` is 0, and the third boolean alone sends the chart back to where it started, however fast the fling is.

Being on an end item is only a reason to stop early when the scroll is pushing further into that end. A positive change in dX drags towards the first item and a negative change towards the last, so the sign of `moved` answers the question. In the example above, if dX has gone from -60 to -150 at the first check, `moved` is -90. `isPushingAgainstEdge` then asks whether `currentPos` is 19, gets false, and the fling continues.

I considered dropping the edge shortcut and waiting for dX to settle in every case. However, the deceleration probably keeps reporting dX after the viewport has hit its limit, so a hard fling into the last item would then sit there until the computed motion ran out. Keeping the shortcut and making it depend on direction preserves its use. A list with one item also works, since 0 and `listSize - 1` are the same position and movement either way counts as pushing against an end.

The third weakness is the lifetime of the check. The listener overrides only `onChartGestureEnd` and `onChartTranslate`, so nothing stops a pending check when the finger comes down again. If the user then holds the chart still for a moment, dX does not change, the old check concludes that scrolling has settled, and it recentres the chart under the finger. Overriding `onChartGestureStart` to cancel the pending check closes that gap, and `onChartGestureEnd` starts a new one.

Because `handleChartFlingDelayed` posts without removing anything, two checks can also be queued at once. They share `preFloat`, so one can refresh it just before the other compares, and the second then sees almost no movement. For that reason the method cancels before it posts, even though the gesture start normally has done so already. It is public, so the guarantee of a single poll should not depend on the listener being its only caller.

An alternative is to set both floats to 0 when a gesture starts. That removes the old offset, but a drag that goes out and returns close to its starting point before the fling would still compare something near 0 with 0 and look settled. Taking the baseline at the lift and waiting one interval measures actual movement over time, which is what the test is meant to establish. It needs no reset at gesture start, because a tap leaves `postFloat` alone and gives a `moved` of 0.

The cost is a small delay. A tap, or a release on the first or last item, can snap immediately today, whereas it will now wait 100 ms for its first comparison. An ordinary slow release probably already needs a second poll, so it should feel the same. The synthetic `ACTION_DOWN` probably reaches `onChartGestureStart` as well, but this is harmless: the runnable is already executing at that point, so there is no queued run to lose.

`init` needs the same cancellation, because the runnable reads the `chart` property when it runs. A check queued for an earlier chart would otherwise act on the new one. The home adapter creates a `HomeChartScrollUtil` and calls `init` with the chart and the size of the bean's data, so repeated `init` on one instance may be rare, but the cancellation is cheap. `release` can use the same helper, and its effect there stays identical. The comments on the two floats and at the top also have to describe the new rules.

A test should drive the listener with chosen dX values and a main looper whose clock it controls. It should pin down that a swipe to -300.5 after one that settled at 300 does not snap while dX is still changing, and that a fling leaving position 0 is left alone while one pushing into position 0 still snaps early. It should also check that a gesture start with a poll pending produces no snap until that gesture ends, and that two consecutive calls to `handleChartFlingDelayed` lead to a single snap.

@@ -3,8 +3,9 @@
  * chooseChange. The chart's x positions are offset from list positions, so the list position is
  * highestVisibleX minus 4. init must run first: it installs gesture callbacks and centres the
  * chart on the last item. While the user drags, handlePosChange reports each new position. When a
- * gesture ends, delayedRunnable polls every 100 ms until the drag offset settles or an edge is
- * reached, then snaps the chart into place. release detaches everything.
+ * gesture ends, delayedRunnable polls every 100 ms until the drag offset settles or the scroll
+ * pushes against an edge, then snaps the chart into place. A new gesture cancels that polling, so
+ * only the latest gesture is ever polled. release detaches everything.
  */
 package com.cynelin.cosmetology.modular_main_export
 
@@ -25,7 +26,9 @@
 
     /**
      * These hold the previous and latest translate dX values, which delayedRunnable compares to
-     * decide whether scrolling has settled.
+     * decide whether scrolling has settled. dX is measured from where the finger went down, so the
+     * two can only be compared within one gesture. handleChartFlingDelayed therefore sets preFloat
+     * to the offset at which the finger was lifted.
      */
     var preFloat = 0f
     var postFloat = 0f
@@ -38,6 +41,8 @@
     val delivery = Handler(Looper.getMainLooper())
 
     fun init(chart: LineChart, listSize: Int, chooseEnd: (Int) -> Unit) {
+        // A poll still queued for an earlier chart would otherwise snap the new one.
+        cancelFlingPolling()
         this.chart = null
         this.chart = chart
         this.chooseChange = {
@@ -47,6 +52,15 @@
         this.listSize = listSize
         val dataSet: ILineDataSet = chart.lineData.dataSets[0]
         chart.setOnChartGestureListener(object : OnChartGestureAdapter() {
+            override fun onChartGestureStart(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {
+                // The finger is back on the chart, so a poll left over from the previous gesture
+                // must not snap the chart under it. onChartGestureEnd starts a new poll.
+                cancelFlingPolling()
+            }
+
             override fun onChartGestureEnd(
                 me: MotionEvent?,
                 lastPerformedGesture: ChartTouchListener.ChartGesture?
@@ -66,7 +80,30 @@
     }
 
     fun handleChartFlingDelayed() {
-        delivery.post(delayedRunnable)
+        // Two queued polls would overwrite each other's preFloat and see no movement, so any
+        // earlier one is dropped first.
+        cancelFlingPolling()
+        // The first comparison needs a baseline from this gesture and some time for the fling to
+        // move away from it, so the first poll runs one interval after the finger is lifted.
+        preFloat = postFloat
+        delivery.postDelayed(delayedRunnable, 100)
+    }
+
+    private fun cancelFlingPolling() {
+        delivery.removeCallbacks(delayedRunnable)
+    }
+
+    /**
+     * Tells whether the scroll is pushing further into the end of the list it has reached. A
+     * positive change of dX drags the chart towards the first item, a negative one towards the
+     * last. Being on an end item is not enough, because a fling that leaves it starts there too.
+     */
+    private fun isPushingAgainstEdge(moved: Float): Boolean {
+        return when {
+            moved > 0 -> currentPos == 0
+            moved < 0 -> currentPos == listSize - 1
+            else -> false
+        }
     }
 
     private val delayedRunnable = object : Runnable {
@@ -77,14 +114,11 @@
             // and a list position of 6.
             val index = chart!!.highestVisibleX.toInt() - 2
             currentPos = index - 2
-            // The chart snaps when the dX change is under 1 pixel, or when the position is the
-            // last or first item.
-            val list = arrayOf(
-                Math.abs(Math.abs(postFloat) - Math.abs(preFloat)) < 1,
-                currentPos == listSize - 1,
-                currentPos == 0
-            )
-            if (list[0] || list[1] || list[2]) {
+            // The chart snaps when dX has changed by less than 1 pixel since the previous poll, or
+            // when the scroll is pushing against the first or last item. The difference keeps its
+            // sign, because equal distances in opposite directions are not the same offset.
+            val moved = postFloat - preFloat
+            if (Math.abs(moved) < 1 || isPushingAgainstEdge(moved)) {
                 // A synthetic ACTION_DOWN at (0,0) is dispatched to the chart before the 300 ms
                 // animated recentre, and the event is recycled right after dispatch.
                 val downEvent = MotionEvent.obtain(
@@ -129,7 +163,7 @@
         ChartLeakFix.resetPools()
         chart?.clearAllViewportJobs()
         chart?.setOnChartGestureListener(null)
-        delivery.removeCallbacks(delayedRunnable)
+        cancelFlingPolling()
         chart = null
         chooseChange = {}
     }
